The language screen always lists English first and then everything else alphabetically by English name, whatever the device is set to and whatever was picked before. Someone whose language sits far down, like Zulu, has to scroll past every other entry among names they may not read. The saved pick is never used here either, so coming back means hunting again. The list should open with the previously picked language, then the languages the device is set to, in the user's order of preference. Every language must still appear exactly once, with the rest in today's order, and what gets saved must not change.

The screen builds an ArrayList of LanguageItem entries in onCreate and hands that same list to LanguageAdapter. The comment above the first entry says what follows from that: English first, the rest alphabetical by their English names, shown in exactly that order. Nothing between building the list and creating the adapter looks at who is using the phone. The order is purely editorial.

That is a poor fit for a language picker in particular. The person who needs it most is the one for whom the current language is wrong, and the names they scan are English names. Ukrainian, Urdu and Zulu are the last three entries, so a Zulu speaker has to go through the entire list to reach a word they could have been offered at once. The device already knows the answer in most cases, and after the first visit so do the preferences.

The second half of the gap is in onLanguageSelected. It writes item.name under "LANGUAGE", but onCreate only opens the preferences and keeps the reference; it never reads that value when preparing the list. MainSettings opens this activity for a later change and IntroActivity opens it as well, probably on first run. On the intro path there is usually nothing saved, so the device languages matter most; on the settings path the earlier pick is the most useful thing to put on top.

I want three groups in a fixed priority: the saved language, then the device's languages in the user's own order, then everything else as it stands today. The saved pick outranks the device because it is an explicit decision made inside this app, while the device setting is only a good guess. Keeping the remaining entries in their present order matters too, because someone looking for a language outside both groups can still rely on the alphabet.

A search box would also shorten the hunt, but it needs a place in the layout and probably support in the adapter for changing its contents, and it asks the user to type an English name they may not know. Showing native names is tempting as well, yet the display name is precisely what gets stored, so changing it would change saved data that other screens may read. Reordering needs neither a new view nor a new stored value, and LanguageAdapter keeps receiving an ArrayList of the same items with the same two remaining arguments.

To keep this legible I separate the fixed catalogue from the order it is shown in. allLanguages builds the list exactly as now, and likelyFirst takes that list and returns a reordered one. Inside likelyFirst a LinkedHashSet does the work: I add the saved item if it is found, then each matching device item, then the whole catalogue. Insertion order is preserved and an item already present is ignored, so no language can show up twice and none can be lost.

A concrete case: the saved name is "Zulu" and the device is set to Ukrainian only. Under the present lines the screen opens with English and ends with Ukrainian, Urdu, Zulu. With the new order it opens with Zulu, Ukrainian, English and ends with Urdu. If nothing is saved and the device is set to English only, English is added first and the catalogue follows, so the result is identical to what is shown now.

Where I read the device languages from needs some care. Locale.getDefault is the obvious source, but LanguageManager.setLocale probably changes the default locale, and then the app would be suggesting its own earlier choice back as if it came from the device. Resources.getSystem().configuration is the better source, since it describes the system rather than this app's resources. From API level 24 it carries a whole list of locales; below that only the single locale field exists, which is deprecated, so the function branches on the SDK version and suppresses that one warning.

The codes do not always line up. The catalogue uses "in" for Indonesian, while a newer platform can report "id" for the same language. Norwegian is usually reported as "nb" or "nn" where the catalogue has "no", and Filipino may arrive as the older "tl" instead of "fil". Without a translation those users would simply not get their suggestion, and nothing would hint at why, so toListCode maps these few codes and passes every other one through. Only the language part is compared, which means Portuguese from Brazil and from Portugal lead to the same entry.

Several inputs should quietly do nothing. When no name is saved, getString returns null and no item matches. A saved name that no longer corresponds to an entry is skipped the same way, as is a device language the app does not offer. When the saved language is also a device language, or two device locales share a language, as with American and British English, the set absorbs the repeat. In every one of these cases the full catalogue is still appended at the end.

The read and the write now have to agree on the same key, so "LANGUAGE" becomes a private constant used by both. The stored text remains the display name under the same key, so names saved earlier are recognised straight away. I match the saved value on name and the device value on code because that is what each source actually holds. The ordering function also reads sharedPreferences before the adapter exists; the field is assigned before the list is prepared, so the lateinit property is safe, and its comment should mention the extra reader.

One thing still has to be checked: that LanguageAdapter reports the tapped item itself and does not assume fixed positions, for instance by treating row zero as English. onLanguageSelected receives a LanguageItem and uses its code and name, so the selection path on this side does not depend on position at all. The order is worked out once per onCreate, so rows do not move under the user's finger while the screen is open.

A test should pin down the order rather than the helpers. I would cover no saved name with an English device, a saved "Zulu" on a Ukrainian device, a saved language that is also the device language, an unknown saved name, and devices reporting "id" and "nb". Each case should also assert that the result has the same size as the catalogue and no repeats, since losing a language would be a worse fault than a badly placed one. The value written on selection deserves a check too, because it now feeds the next visit.

@@ -4,12 +4,16 @@
  * onLanguageSelected, which this activity implements. A selection first goes through AdHelper's
  * interstitial, whose callback applies the locale, opens PermissionActivity and clears the task.
  * The display name is also saved under "LANGUAGE" in the "Settings" preferences, the same file the
- * crop screen writes "image_path" to.
+ * crop screen writes "image_path" to. It is read back the next time the list is built, so that the
+ * saved language is shown first, followed by the languages the device is set to and then by all the
+ * others in their fixed order.
  */
 package com.sollarex.display.alwayson.amoled.nightclock.aod.amoled.activities
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +23,12 @@
 import unnamed.LanguageAdapter
 import unnamed.LanguageItem
 import unnamed.LanguageManager
+import java.util.Locale
 
 class LanguageActivity : BaseActivity(), LanguageAdapter.OnLanguageClickListener {
     /**
-     * Assigned in onCreate before the adapter exists, so it is set by the time any tap reaches
-     * onLanguageSelected.
+     * Assigned in onCreate before the list is ordered and the adapter created, so it is set by the
+     * time likelyFirst reads it or any tap reaches onLanguageSelected.
      */
     lateinit var sharedPreferences: SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,10 +37,20 @@
         val sharedPref = getSharedPreferences("Settings", android.content.Context.MODE_PRIVATE)
         sharedPreferences = sharedPref
         val recyclerView = findViewById<RecyclerView>(R.id.languageRecyclerView)
+        // The activity is passed for both remaining arguments; as an OnLanguageClickListener it is
+        // where the adapter reports taps.
+        val adapter =
+            LanguageAdapter(likelyFirst(allLanguages()), this, this)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /** Builds the fixed list of every language the app offers. */
+    private fun allLanguages(): ArrayList<LanguageItem> {
         val items = ArrayList<LanguageItem>()
 
         // English comes first and the rest follow in alphabetical order of their English names;
-        // the list is shown in this order.
+        // likelyFirst keeps this order for every language it does not move to the top.
         items.add(LanguageItem("English", "en"))
 
         //  Add all languages here
@@ -103,12 +118,47 @@
         items.add(LanguageItem("Ukrainian", "uk"))
         items.add(LanguageItem("Urdu", "ur"))
         items.add(LanguageItem("Zulu", "zu"))
-        // The activity is passed for both remaining arguments; as an OnLanguageClickListener it is
-        // where the adapter reports taps.
-        val adapter =
-            LanguageAdapter(items,this, this)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        return items
+    }
+
+    /**
+     * Moves the saved language to the top, followed by the device's languages in the user's order
+     * of preference. All others keep their order, and no language appears twice.
+     */
+    private fun likelyFirst(items: List<LanguageItem>): ArrayList<LanguageItem> {
+        // The set keeps insertion order and ignores a language that is already in it.
+        val ordered = LinkedHashSet<LanguageItem>()
+        val savedName = sharedPreferences.getString(KEY_LANGUAGE, null)
+        items.find { it.name == savedName }?.let { ordered.add(it) }
+        for (code in deviceLanguageCodes()) {
+            items.find { it.code == code }?.let { ordered.add(it) }
+        }
+        ordered.addAll(items)
+        return ArrayList(ordered)
+    }
+
+    /**
+     * Lists the codes of the languages set on the device, the preferred one first. They are taken
+     * from the system resources, as the default locale may be the one picked in this app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(toListCode(configuration.locale))
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { toListCode(locales[it]) }
+    }
+
+    /** Returns the code allLanguages uses for the locale's language, which may be an older one. */
+    private fun toListCode(locale: Locale): String {
+        return when (val language = locale.language) {
+            "id" -> "in"
+            "nb", "nn" -> "no"
+            "tl" -> "fil"
+            else -> language
+        }
     }
 
     fun applyLanguage(language: String) {
@@ -127,7 +177,11 @@
         // Stores the display name, such as "French", not the code "fr"; apply writes
         // asynchronously, and this line runs as soon as applyLanguage returns, possibly before the
         // interstitial callback has run.
-        sharedPreferences.edit().putString("LANGUAGE", item.name).apply()
+        sharedPreferences.edit().putString(KEY_LANGUAGE, item.name).apply()
     }
 
+    private companion object {
+        /** Preference key for the display name of the picked language. */
+        const val KEY_LANGUAGE = "LANGUAGE"
+    }
 }
